The ready countdown screen gives almost no sign of what happens on the way into practice. If the ready sound cannot be created or started, the failure is only printed as a raw stack trace, and playback errors are not reported at all. Nothing records the countdown ticks, the hand-off to the topic screen, or a hand-off skipped because the screen was already closed. When a learner says the sound was missing or the practice screen never appeared, there is nothing to go on. The screen's own flow should be traceable in the device log, and its behaviour should stay the same.

Today `init` builds the player with `MediaPlayer.create(this, R.raw.ready)` and then configures and starts it inside a try block. The catch only calls `e.printStackTrace()`. That output has no tag, so it is hard to filter for, and it does not say which step failed. `MediaPlayer.create` returns null when it cannot open the resource. In that case the next line throws a NullPointerException, which this catch swallows, and the trace says nothing about the real cause. Errors the player raises later, during playback, never show up, because no error listener is set.

The countdown side is just as quiet. `onUpdate` changes a label and `onComplete` either opens `TopicHActivity` or, when `isDestroyed()` is true, returns. Both paths leave no trace. `onDestroy` stops and releases the player silently, and `onCompletion` is empty. So the log cannot tell me whether the sound played to the end, was cut off by the screen closing, or never started. It also cannot tell me whether the hand-off to the topic screen happened.

I will use `android.util.Log` with one tag constant for the class. That way all of this screen's output can be filtered together. It is the standard Android tool and needs only one new import. A shared logging helper elsewhere in the app might also exist, but I would have to check that, and the plain framework call is safe either way.

In `init` I check the result of `create` explicitly and log a warning when it is null, and the configuration is skipped in that case. Before, a null player threw inside the try, got caught, and the countdown still started. Now nothing throws, a clear warning is written, and the countdown still starts. What the user sees is the same: silence and a countdown. The catch switches from `printStackTrace` to `Log.e` with a message and the exception. I will reword the comment above it, because it says the error is "only printed", which is no longer true. I also register an error listener on the player that logs `what` and `extra`. It returns false, which is the framework's meaning of "not handled", so the completion listener is still called just as it is now when no error listener is set. Playback behaviour does not change.

For the countdown, `onUpdate` logs the raw count and the number it shows. For example, a current count of 1 displays "2" both before and after this change, and the log line now reads "count=1, showing 2". `onComplete` logs a warning on the destroyed path, so a late callback becomes visible rather than vanishing. On the normal path it logs that it is opening the topic screen, and whether extras are being passed. The extras matter because `TopicHActivity` probably reads the topic type from them, and `TopicSettingActivity` starts this screen with a bundle. I log only whether extras are present, not their contents, so I avoid unparcelling the bundle just to write a log line. The call to `getIntent().getExtras()` and the `startActivity` call stay as they are.

In `onDestroy` I log when a sound that was still playing gets stopped, and when the player is released. `onCompletion` logs that the sound ran to its end. With these two lines, the log can tell a full playback apart from one cut short by leaving the screen.

There is one edge case. After `onDestroy` sets `mediaPlayer` to null, no new log call can fail on it, because none of them dereferences the player, and the ones in `onDestroy` sit inside the existing null check. None of the new calls touch the views, so a late `onComplete` logs and returns without any new risk. Results, the order of calls and the label text all stay the same.

A test should check that a null player from `create` still leads to `startCountDown(3, this)` being called. It should check that `onUpdate(1)` still sets the label to "2", and that `onComplete` on a destroyed activity starts nothing. Under Robolectric, the log calls can be read back to confirm the warning on the null-player and destroyed paths.

@@ -8,6 +8,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
     TextView tvReadyNumber;
     private MediaPlayer mediaPlayer;
     private static final int MAX_STREAMS = 1; // 同时播放一个声音
+    private static final String TAG = "ReadyHActivity";
 
     @Override
     public boolean hasWebView() {
@@ -42,18 +44,34 @@
     protected void init() {
         setStatusBarColor(android.R.color.transparent,true);
         mediaPlayer=MediaPlayer.create(this, R.raw.ready);
-        // If configuring or starting the sound throws, the error is only printed, and the
+        if(mediaPlayer==null){
+            // create returns null when the raw resource cannot be opened; the countdown still
+            // runs, only without sound.
+            Log.w(TAG, "init: could not create player for the ready sound, counting down silently");
+        }
+        // If configuring or starting the sound throws, the error is logged, and the
         // countdown below still starts.
         try
         {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.start();
+            if(mediaPlayer!=null){
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "ready sound playback error, what=" + what + ", extra=" + extra);
+                        // Not handled here, so the completion listener is still called as before.
+                        return false;
+                    }
+                });
+                mediaPlayer.start();
+            }
         }
         catch(Exception e )
         {
-            e.printStackTrace();
+            Log.e(TAG, "init: failed to configure or start the ready sound", e);
         }
+        Log.d(TAG, "init: starting ready countdown of 3");
         startCountDown(3, this);
     }
 
@@ -78,10 +96,13 @@
         // Once the activity is destroyed, a late countdown callback returns here, so it cannot
         // open the next screen from a closed activity.
         if(isDestroyed()){
+            Log.w(TAG, "onComplete: activity already destroyed, not opening TopicHActivity");
             return;
         }
         // The received extras are passed on unchanged, so TopicHActivity reads the topic type from
         // the same bundle.
+        Log.d(TAG, "onComplete: countdown finished, opening TopicHActivity, extras present="
+                + (getIntent().getExtras() != null));
         startActivity(TopicHActivity.class,getIntent().getExtras());
         finish();
     }
@@ -90,6 +111,7 @@
     public void onUpdate(int currentCount) {
         // The label shows 3 minus the count, so a count of 1 displays "2". Appending "" turns the
         // number into a String; setText with a bare int would be read as a resource id.
+        Log.d(TAG, "onUpdate: count=" + currentCount + ", showing " + (3 - currentCount));
         tvReadyNumber.setText(3 - currentCount + "");
     }
 
@@ -100,8 +122,10 @@
         // repeated check skips it.
         if(mediaPlayer!=null){
             if(mediaPlayer.isPlaying()){
+                Log.d(TAG, "onDestroy: stopping ready sound that was still playing");
                 mediaPlayer.stop();
             }
+            Log.d(TAG, "onDestroy: releasing ready sound player");
             mediaPlayer.release();
             mediaPlayer=null;
         }
@@ -109,7 +133,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        Log.d(TAG, "onCompletion: ready sound finished");
     }
 
     @Override
